The phone login screen checks the phone number and the verification code differently in different places. Sending a code only rejects numbers that are too short, so a number with extra digits still goes to the server, while login demands an exact length. Neither check looks at what the characters are, so letters in the code pass through. Numbers typed with spaces or hyphens, or a code with a trailing space, are rejected even though they are valid. Both flows should clean the input the same way and accept only 11 digits and 6 digits. The cleaned values are what gets sent to the server.

Today the presenter checks input inline, and the two entry points disagree. In `sendCode` the phone number is rejected when it is empty, and then only when `phoneNumber.length() < PHONE_LENGTH`. In `login` the same number is held to `phoneNumber.length() != PHONE_LENGTH`, and the code is held to `code.length() != CODE_LENGTH`. Neither method looks at the characters themselves, and neither cleans the raw string before checking it or sending it to `AccountRepository`.

That produces concrete bad outcomes. Take `sendCode("138001380001")`, which has twelve digits. Its length is not below 11, so it passes, and `requestSmsCode` receives a number the login step will later refuse with error 2. The user is sent an SMS for a number they can never log in with. Now take `login("13800138000", "12a456")`. The code is six characters long, so every check passes, and `loginWithAccount` or `updateMobile` is called with a code that cannot be right. The user only learns this from a server error instead of the inline input error the screen already supports.

The opposite case happens with formatting. `login("138-0013-8000", "123456")` has length 13 today, so it gets error 2, although the number is perfectly valid once the hyphens are dropped. The same applies to a code pasted with a trailing space: `"123456 "` has length 7 and gets error 3.

What I want is one place that says what a valid phone number and a valid code are, used by both flows. Cleaning comes first. For the phone I strip whitespace and hyphens. For the code I trim the ends. Then the phone must be exactly `PHONE_LENGTH` digits and the code exactly `CODE_LENGTH` digits. I express both as `Pattern`s built from those constants, so the lengths still live in one spot and `PHONE_LENGTH` stays public and unchanged for anything else that reads it. That needs an import of `java.util.regex.Pattern`, which is standard library.

The cleaned values are also the values sent onward. `requestSmsCode`, `loginWithAccount` and `updateMobile` all receive the normalised strings. Validating the cleaned string but sending the raw one would be pointless, because the server would still see the hyphens. This is a change a caller notices: where the raw text went out before, the digits-only form goes out now. I mention it in the task.

I keep the error codes passed to `showInputError` exactly as they are: 0 for empty phone, 1 for empty code, 2 for a bad phone, 3 for a bad code and 4 for the unchecked agreement. The view probably maps these integers to messages, so their meaning must not shift. Since the numbers now flow through helper methods, I give them private named constants so the returns read clearly. A private sentinel of -1 means no error; -1 is outside the range the view receives and is never passed to it.

The order of checks in `login` matters to the user, because only the first failure is shown. The current order is empty phone, empty code, phone length, code length, agreement, then network. The new login validation keeps that order: empty phone, empty code, invalid phone, invalid code. The agreement check and the network check stay inline afterwards, in the same sequence. The agreement check depends on the view and the network check on the context, so neither belongs in a pure input validator. That also keeps the validators free of Android state apart from `TextUtils.isEmpty`, which makes them easy to test.

I considered rewriting the checks in place, tightening `<` to `!=` in `sendCode` and adding a digit loop in each method. That keeps the duplication that caused the drift in the first place. A shared `validatePhone` used by both `sendCode` and the login validator means the two flows cannot disagree again. I also considered stricter mobile-number rules, such as a required first digit or accepting a country prefix. Nothing in this code states such rules, so I stay with what the constants already say: the exact count of digits.

Null input deserves a thought. `TextUtils.isEmpty` handled null before. The normalisers map null to an empty string, so a null phone still yields error 0 and a null code still yields error 1. Whitespace-only input does change slightly. Today `sendCode("   ")` is not empty, is shorter than 11, and gets error 2. After cleaning it becomes empty and gets error 0, which describes the situation better. I accept that as part of the change.

For the code I only trim instead of removing inner spaces. Six-digit codes are normally typed or pasted as one run, and a space in the middle more likely signals a mistake worth flagging with error 3 than something to silently repair. Phone numbers, by contrast, are commonly written in groups, so removing separators there is the helpful choice.

The `Pattern` fields are static and compiled once. I declare them after `PHONE_LENGTH` for readability, though both lengths are compile-time constants, so the order of initialisation is not a concern anyway. `matches()` anchors the whole string, so a twelve-digit number fails and no extra length check is needed.

Re-running the examples under the new lines: `sendCode("138001380001")` now fails `PHONE_PATTERN` and shows error 2 without touching the network. `login("138-0013-8000", "123456")` normalises to `"13800138000"` and `"123456"`, passes, and sends those exact strings. `login("13800138000", "12a456")` now stops at error 3. `login("13800138000", "123456 ")` trims to `"123456"` and proceeds.

Beyond the validation at the top of both methods and the three repository calls, no existing code changes. The subscribe handlers, `handleCodeError`, the result handlers and `LoginFlow` calls stay as they are. The caller that constructs the presenter with `new PhoneLoginPresenter()` is unaffected, since the constructor and public methods keep their signatures.

A test should pin down several cases. Twelve digits in `sendCode` yields 2. Separators are stripped and the cleaned number reaches the repository. Letters in the code yield 3. A trailing space on the code is accepted. Null and whitespace-only phones yield 0. When both phone and code are empty, error 0 wins over error 1. A valid phone and code with the agreement unchecked still yields 4.

@@ -16,6 +16,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机登陆
  */
@@ -24,6 +26,20 @@
 
     private static final int CODE_LENGTH = 6;
     public static final int PHONE_LENGTH = 11;
+
+    // 输入校验规则：手机号与验证码均只允许数字，且长度固定
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{" + PHONE_LENGTH + "}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{" + CODE_LENGTH + "}");
+    // 手机号中允许用户输入的分隔符（空白和连字符）
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+
+    // showInputError 使用的错误类型
+    private static final int NO_INPUT_ERROR = -1;
+    private static final int INPUT_ERROR_EMPTY_PHONE = 0;
+    private static final int INPUT_ERROR_EMPTY_CODE = 1;
+    private static final int INPUT_ERROR_INVALID_PHONE = 2;
+    private static final int INPUT_ERROR_INVALID_CODE = 3;
+    private static final int INPUT_ERROR_AGREEMENT = 4;
 
 
     // 检测网络，添加友好提示
@@ -43,12 +59,10 @@
     @Override
     public void sendCode(String phoneNumber) {
         // Validate the phone number
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mView.showInputError(0, null);
-            return;
-        }
-        if (phoneNumber.length() < PHONE_LENGTH) {
-            mView.showInputError(2, null);
+        String phone = normalizePhone(phoneNumber);
+        int phoneError = validatePhone(phone);
+        if (phoneError != NO_INPUT_ERROR) {
+            mView.showInputError(phoneError, null);
             return;
         }
         if (!isNetworkConnected()) {
@@ -57,7 +71,7 @@
         }
 
         mView.loadCachedTitles();
-        addDisposable(AccountRepository.getInstance().requestSmsCode(phoneNumber)
+        addDisposable(AccountRepository.getInstance().requestSmsCode(phone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<UserSession>) session -> {
@@ -84,24 +98,15 @@
     @Override
     public void login(String phoneNumber, String code) {
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mView.showInputError(0, null);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            mView.showInputError(1, null);
-            return;
-        }
-        if (phoneNumber.length() != PHONE_LENGTH) {
-            mView.showInputError(2, null);
-            return;
-        }
-        if (code.length() != CODE_LENGTH) {
-            mView.showInputError(3, null);
+        String phone = normalizePhone(phoneNumber);
+        String verifyCode = normalizeCode(code);
+        int inputError = validateLoginInput(phone, verifyCode);
+        if (inputError != NO_INPUT_ERROR) {
+            mView.showInputError(inputError, null);
             return;
         }
         if (!mView.isAgreementChecked()) {
-            mView.showInputError(4, null);
+            mView.showInputError(INPUT_ERROR_AGREEMENT, null);
             return;
         }
         if (!isNetworkConnected()) {
@@ -113,7 +118,7 @@
         switch (mView.getLoginStyle()) {
             case 0:
                 // 手机号验证码登录
-                addDisposable(AccountRepository.getInstance().loginWithAccount(phoneNumber, code)
+                addDisposable(AccountRepository.getInstance().loginWithAccount(phone, verifyCode)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((Consumer<MobileBindResult>) result -> {
@@ -125,7 +130,7 @@
             case 1:
             case 2:
                 // 绑定或更换手机号
-                addDisposable(AccountRepository.getInstance().updateMobile(phoneNumber, code)
+                addDisposable(AccountRepository.getInstance().updateMobile(phone, verifyCode)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((Consumer<BindPhoneResult>) result -> {
@@ -183,6 +188,56 @@
         mView.showPhoneBindError(code, message);
     }
 
+    /**
+     * 去掉手机号中的空白和连字符，null 视为空串
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * 去掉验证码首尾空白，null 视为空串
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * 校验已规范化的手机号，返回错误类型，合法时返回 NO_INPUT_ERROR
+     */
+    private static int validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return INPUT_ERROR_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return INPUT_ERROR_INVALID_PHONE;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * 校验登录输入，顺序为：手机号为空、验证码为空、手机号非法、验证码非法
+     */
+    private static int validateLoginInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return INPUT_ERROR_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return INPUT_ERROR_EMPTY_CODE;
+        }
+        int phoneError = validatePhone(phone);
+        if (phoneError != NO_INPUT_ERROR) {
+            return phoneError;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return INPUT_ERROR_INVALID_CODE;
+        }
+        return NO_INPUT_ERROR;
+    }
+
     private Context getContext() {
         return mView.getContext();
     }
